Every question the game asks goes through the question base, and today each call does a full round trip through the shared main pool. The leftover questions of the previous range are handed back and then the whole main pool is searched to take the same questions out again, even when the game asks for exactly the same difficulty range as last time, which is the usual case within a level. Asking for the next question in an unchanged range should reuse what is already held. The questions handed out and the reload behaviour must stay as they are.

I start with what happens on every call to getQuestion. It delegates to getQuestionsPool, which fetches the main pool singleton. If a previous pool exists and still holds questions, it calls mainPool.returnUnusedQuestions(pool) to hand them back. Then it calls mainPool.getQuestionsWithDifficulty(minDifficulty, maxDifficulty), which moves every main-pool question in the range out of the main pool. If that comes back empty, it reloads the range from the database and takes the range again. Only then does getQuestion draw one question from the resulting pool.

The game asks for questions with the same range again and again. TrueOrFalseGame calls getQuestion(level, level + 1), and the level probably changes far less often than a question is asked. So the normal call gives the leftovers back and takes them straight out again. Each call therefore pays for pouring the leftovers into the main pool and for a search over the main pool. After the first load of 0..10, the main pool holds the whole question base, so that search probably has to look at every question. All of that work only rebuilds a pool with the same questions that were already held.

The round trip really does rebuild the same pool, and the code shows why. The comment above the extraction says getQuestionsWithDifficulty moves every main-pool question in the range out, and that they come back only through returnUnusedQuestions or a reload. Both of those happen only inside getQuestionsPool and updateQuestionBaseMainPool, and both run before the extraction. So once a range is taken, the main pool holds none of it until the next call. If the next call asks for the same range, the main pool still holds none of it. Returning the leftovers and taking them again gives back exactly those leftovers and nothing more. This depends on the main pool being fed only through this class, which is probably true. There is only one helper instance at a time, and since every language maps to the Polish base, both activities share it.

I therefore remember the range the current pool was taken for. Two int fields next to pool hold it. A small helper that takes the range out of the main pool also records the range, so every place that assigns this.pool from the main pool keeps the fields in step. A second small helper compares a requested range with the recorded one. The fields are only read after the null check on pool, so their initial zeros never count as a real range. Without that check, a first call for 0..0 would wrongly take the fast path.

With that in place, getQuestionsPool gets three branches instead of two. First use stays as it is: it loads 0..10 and falls through to the normal extraction. If the range is unchanged and the held pool still has questions, the method returns this.pool at once, with no return to the main pool and no search. A different range keeps today's behaviour exactly: leftovers go back so the new range can pick them up, then the range is taken, and reloaded if empty.

There is a second, smaller saving in the same-range branch when the held pool is empty, which means every question of the range has been asked. Today the code first searches the main pool for the range, finds nothing, and then reloads and searches again. By the argument above, that first search can only come back empty. So in this case I reload right away and take the range once. The reload is the same call with the same bounds, so the rule in the existing comment still holds: a range is reloaded only when the main pool holds none of it, and no question comes twice.

I also considered keeping the round trip and making the main pool cheaper to search, for example by indexing it by difficulty. That would mean changing QuestionBaseMainPool, which is outside this class and used through its own contract. It would also still make the helper do pointless work on every question. Another option was to reuse the DBHelper across reloads. But reloads happen once per exhausted range, not once per question, so they are not the hot path. The fix belongs where the repeated work is decided, in getQuestionsPool.

Behaviour that a caller can see must not change, so I checked each case. When the range is unchanged and questions are left, the old code also ended with a pool holding exactly those leftovers. It was non-empty, so no reload happened, and getQuestion drew from it. The new code draws from the same set. Order inside the pool may differ from a rebuilt one, but the draw is random either way. When the range changes, the lines are the old ones. The first-use load of 0..10 is untouched.

Here is the first example. Say a level asks getQuestion(3, 4) and the held pool, taken for 3..4, still has five questions. Under the present lines, those five go into the main pool, the main pool is searched for 3..4, the same five come out as a new pool, and one is drawn. Under the new lines, the recorded range is 3..4, the pool is not empty, and one question is drawn straight from the held pool, leaving four. No main-pool method other than getInstance is called.

Here is the second example, the range with no questions at all, which the test uses with getQuestion(12, 20). On the first call the pool is null, so 0..10 is loaded. The extraction for 12..20 is empty, so the range is reloaded and taken again. That is still empty, so getQuestion returns null, as today. On a second call with 12..20, the old code searched the main pool, reloaded, and searched again. The new code sees the same range with an empty pool, reloads once, and takes the range once. The pool is still empty, and getQuestion still returns null.

The comments have to follow the change. The old else-branch comment talks about an empty previous pool being reloaded only if the main pool lacks the range. It now belongs to the different-range branch, and I keep it there, noting that the range differs. The comment about moving questions out of the main pool moves into the new extraction helper, where that now happens. The new branch gets its own comment explaining why returning early is safe.

A test should check several things. Repeated calls with one range never repeat a question until the range is used up. The range is then reloaded and serves questions again. Switching to an overlapping range still offers the leftovers of the previous one. The empty 12..20 range stays null on repeated calls. Nothing in the public surface changes: getQuestion, the language constants and getQuestionBaseInDeviceLanguage keep their signatures and results.

@@ -13,6 +13,9 @@
 
 	private String questionsLang;
 	private QuestionsPool pool;
+	// Difficulty range that pool was taken for. Only meaningful while pool is not null.
+	private int poolMinDifficulty;
+	private int poolMaxDifficulty;
 	private QuestionBaseMainPool mainPool;
 	static private QuestionBaseHelper instance = null;
 	private DBHelper db;
@@ -83,9 +86,22 @@
 		if (this.pool == null) {
 			// First use: load questions of every difficulty
 			updateQuestionBaseMainPool(0, 10);
+		} else if (isCurrentRange(minDifficulty, maxDifficulty)) {
+			// Same range as last time. Taking the range moved all of its main-pool questions into
+			// this pool and none has gone back since, so the main pool holds none of the range.
+			// Handing the leftovers back only to take them out again would walk the whole main
+			// pool for every single question.
+			if (!this.pool.isEmpty()) {
+				return this.pool;
+			}
+			// Every question of the range was asked. Searching the main pool first could only
+			// come back empty, so the range is reloaded straight away.
+			updateQuestionBaseMainPool(minDifficulty, maxDifficulty);
+			return takeQuestionsPool(minDifficulty, maxDifficulty);
 		} else {
-			// An empty previous pool means all of its questions were asked; the requested range is
-			// reloaded below only if the main pool holds none of it, so no question comes twice.
+			// A different range. An empty previous pool means all of its questions were asked;
+			// the requested range is reloaded below only if the main pool holds none of it, so no
+			// question comes twice.
 			if (!this.pool.isEmpty()) {
 				// Leftover questions go back to the main pool so that the new range can pick them
 				// up.
@@ -93,17 +109,28 @@
 			}
 		}
 		
-		// Moves every main-pool question in the range out of the main pool. They return only
-		// through returnUnusedQuestions or a reload.
-		this.pool = mainPool.getQuestionsWithDifficulty(minDifficulty, maxDifficulty);
+		takeQuestionsPool(minDifficulty, maxDifficulty);
 		// When the main pool holds no question of the range, the range is reloaded and taken
 		// again.
 		if (this.pool.isEmpty()) {
 			updateQuestionBaseMainPool(minDifficulty, maxDifficulty);
-			this.pool = mainPool.getQuestionsWithDifficulty(minDifficulty, maxDifficulty);
+			takeQuestionsPool(minDifficulty, maxDifficulty);
 		}
 		
 		return this.pool;
+	}
+	
+	private QuestionsPool takeQuestionsPool(int minDifficulty, int maxDifficulty){
+		// Moves every main-pool question in the range out of the main pool. They return only
+		// through returnUnusedQuestions or a reload.
+		this.pool = mainPool.getQuestionsWithDifficulty(minDifficulty, maxDifficulty);
+		this.poolMinDifficulty = minDifficulty;
+		this.poolMaxDifficulty = maxDifficulty;
+		return this.pool;
+	}
+	
+	private boolean isCurrentRange(int minDifficulty, int maxDifficulty){
+		return this.poolMinDifficulty == minDifficulty && this.poolMaxDifficulty == maxDifficulty;
 	}
 	
 	private void updateQuestionBaseMainPool(int minDifficulty, int maxDifficulty){
